On the navigation demo list, the screen that opens after a tap is decided by the row's number, in a place separate from where the row's title is written. The two agree only as long as nobody touches the order. Moving a row makes its title open a different demo, and a newly listed row does nothing when tapped, both without any error. Tapping a row should always open the demo that row describes, wherever it sits in the list. The three current rows must keep their order, texts and destinations, and other screens that build the same kind of row must be unaffected.

The list is put together in onCreate as three NavigationEntry objects holding a title and a subtitle, and nothing in them says which screen they stand for. That knowledge sits in openNavigationEntry, which switches on position: 0 starts QDComponentNavigationDetailActivity, 1 starts QDComponentH5NavigationActivity, 2 starts QDComponentSearchActivity. The label and its destination are therefore written in two places and matched only by counting. The comment above the entries admits as much when it says the method relies on that order.

The three rows happen to line up today, so each opens the right demo. The fault is in how the choice is made. Suppose the search entry is put first. Row 0 then reads "搜索", yet case 0 still starts QDComponentNavigationDetailActivity, and the "导航" row, now at 1, starts the H5 screen. A fourth entry at position 3 matches no case, so the tap is swallowed. The compiler has nothing to object to in either situation, and a demo list is exactly the sort of place where rows get added and shuffled.

The cure is to let the entry carry its destination. I give NavigationEntry a target class next to title and subTitle, and each line that creates a row names the screen as well. With the search entry first, position 0 yields the entry whose target is QDComponentSearchActivity, so title and screen move together. For the present order, position 1 still yields the H5 entry and starts QDComponentH5NavigationActivity, the same as now, and positions 0 and 2 likewise keep their screens.

There are two ways for openNavigationEntry to get at the tapped entry. The callback already passes an item, and casting it to NavigationEntry would be the shortest route. That item is probably the row's own entry, but it arrives typed as Object, and this method has never depended on it, so I would be resting the behaviour on something the adapter still has to be checked for. The position, on the other hand, is what selects the screen today. So I keep the list in a field, mEntries, and use the position purely as an index into it. Reordering stays safe because the labels and the targets come out of the same objects.

Indexing a list is less forgiving than a switch, which ignores any value it has no case for. RecyclerView can report -1 for a row whose position is no longer known, and a bare get(-1) would throw where the switch did nothing. I check the range first and return, so -1 still starts nothing, and so does 3 with the three entries there are.

NavigationEntry is public, and several sibling screens, some of them in Kotlin, create it with just a title and a subtitle or read those two fields. Their calls have to keep compiling and give the same rows. The two-argument constructor therefore stays and delegates to the new three-argument one with a null target. Existing fields keep their names and types. On this screen, an entry made the short way has no destination, so openNavigationEntry checks for null before building the Intent and simply starts nothing.

I type the target as Class<?>, which is what the Intent constructor accepts, so the class goes straight through without a cast. A bound to Activity would catch a wrong class at compile time, but these are three literals written beside their titles, and the looser type is enough here. The signature of openNavigationEntry stays as it is, with view and item still unread. Four comments describe the old coupling between order and cases, and they need to be reworded, since they would otherwise warn about a constraint that is gone.

A test should tap each of the three rows and pin the started activity to the row's title, not to its number, because that is the promise being made. It should also call openNavigationEntry with -1 and 3 and expect no activity to start. A last small check is that an entry built from two strings keeps both texts and has a null target, which guards the sibling screens.

@@ -2,8 +2,8 @@
  * Lists three navigation demos in a RecyclerView and opens the matching demo screen when a row is
  * tapped. onCreate builds the entries, binds the top bar and the list, and adds a divider. It then
  * attaches an adapter whose convert fills each row from a NavigationEntry. Item clicks go to
- * openNavigationEntry, which picks the target activity by row position, so the order of entries in
- * data must match the cases there.
+ * openNavigationEntry, which starts the activity held by the tapped entry, so the order of entries
+ * in data only decides how the rows are listed.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -32,6 +32,9 @@
 
     private RecyclerView mRecyclerView;
 
+    // The rows on screen, in display order.
+    private List<NavigationEntry> mEntries;
+
     public QDUIComponentNavigationActivity() {
         // never true; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -43,12 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Entry order defines the row positions (0 navigation, 1 H5 navigation, 2 search), and
-        // openNavigationEntry relies on that order.
+        // Each entry names the screen it opens, so entry order is only the display order.
         List<NavigationEntry> data = new ArrayList<>();
-        data.add(new NavigationEntry("导航", "Navigation"));
-        data.add(new NavigationEntry("H5运营专用导航", "H5 Navigation"));
-        data.add(new NavigationEntry("搜索", "Search"));
+        data.add(new NavigationEntry("导航", "Navigation", QDComponentNavigationDetailActivity.class));
+        data.add(new NavigationEntry("H5运营专用导航", "H5 Navigation", QDComponentH5NavigationActivity.class));
+        data.add(new NavigationEntry("搜索", "Search", QDComponentSearchActivity.class));
+        // openNavigationEntry looks the tapped row up in the same list the adapter is given.
+        mEntries = data;
 
 
         setContentView(R.layout.activity_component_view);
@@ -103,8 +107,8 @@
             }
         };
 
-        // The listener hands the raw position to openNavigationEntry, so the row index, not the
-        // item content, chooses the screen.
+        // The listener hands the raw position to openNavigationEntry, which uses it only to find
+        // the tapped entry; that entry chooses the screen.
         adapter.setOnItemClickListener(new ComponentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -124,36 +128,38 @@
     }
 
     /**
-     * Switches on position only; item and view are not read. Position 1 opens
-     * QDComponentH5NavigationActivity, and any position outside 0 to 2 starts nothing.
+     * Starts the target of the entry at position; item and view are not read. A position outside
+     * the list, or an entry without a target, starts nothing.
      */
     final void openNavigationEntry(View view, Object item, int position) {
-
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, QDComponentNavigationDetailActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, QDComponentH5NavigationActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, QDComponentSearchActivity.class));
-                break;
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        Class<?> target = mEntries.get(position).target;
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
 
     /**
-     * Plain title and subtitle pair for one list row; QDUIComponentPopUpActivity reuses it for its
-     * own rows.
+     * Title and subtitle for one list row, with the activity the row opens on this screen;
+     * QDUIComponentPopUpActivity reuses it, without a target, for its own rows.
      */
     public static class NavigationEntry {
         public String title;
         public String subTitle;
+        // null when the entry does not name a screen
+        public Class<?> target;
 
         public NavigationEntry(String title, String subTitle) {
+            this(title, subTitle, null);
+        }
+
+        public NavigationEntry(String title, String subTitle, Class<?> target) {
             this.title = title;
             this.subTitle = subTitle;
+            this.target = target;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
